When a table type record has no status flag, asking whether it is valid fails with a bare null dereference. Nothing in the failure says which record was incomplete or that the flag was what it lacked. Table types arrive in bulk through sync, so one bad record is hard to trace.

The failure should be reported as an illegal state, say that the status flag is missing, and identify the record by its other fields, including which of those are unset. A completely empty record should be recognisable as such. Building or filling a record without a flag must remain allowed, and flagged records must answer as before.

The validity check is one line, isValid returning statusFlag.isValid(), and its comment admits that the flag is dereferenced with no null check. When statusFlag is null the caller gets a NullPointerException raised by that expression. Depending on the runtime, the exception carries either no message or one about the expression, and in neither case does it say anything about the record itself.

That state is easy to reach. The no-argument constructor leaves every field null, the full constructor takes whatever flag it is handed, and setStatusFlag stores its argument without looking at it. So a flagless record can exist quietly for some time, and the trouble only surfaces when something asks for validity, possibly far from where the record was made.

The distance matters because of how these records travel. SyncDatabaseOps hands the table type item from the sync content to saveInitialItem together with TableType.class, and SyncContent holds it as a SyncItem of TableType. Such an item probably carries many records at once, and generic saving code probably calls the EntityBase hooks on each. A stack trace then points to the same line for every record, which leaves nobody able to say which one the server or the mapping left incomplete.

The record already holds what is needed to identify it: id, brandId, shopId, name and the two server timestamps. The natural place to use them is isValid, the first point where the missing flag really prevents an answer. I test for null there and throw an IllegalStateException whose text is built from those fields. The type fits because the argument list is empty and the fault lies in the state of the object. It does change what a caller would catch, so I should check that nobody relies on catching NullPointerException around this call; I think that is unlikely.

I considered returning false for a record with no flag. It would be quieter, but it would turn a defect into a normal answer. Code that treats invalid records as withdrawn would probably drop or delete the row, and the missing data would never be noticed. The present behaviour is to fail, and I want it to go on failing, only intelligibly.

Rejecting null earlier, in the full constructor or in setStatusFlag, is tempting because it would fail closer to the cause. But those are probably the paths by which a persistence or parsing layer fills the object, and a stored row with an empty flag column would then become impossible even to load. Besides, the no-argument constructor would still leave the gap open. So both keep accepting null, and I document that beside them, pointing to isValid as the place where the absence is reported.

For the text I list every remaining field rather than the id alone. The id can be null as well, and then an id-only message would be useless exactly when the record is most damaged. Printing brandId, shopId and name beside it gives other ways to find the record, and the timestamps hint at which server revision it came from. They are printed as raw numbers, since nothing here tells me their unit.

Take a record with id 7, brandId 3, shopId 12, name Hall, serverUpdateTime 1500, no serverCreateTime and no flag. Today isValid throws a NullPointerException that mentions none of those values. With the new code it throws an IllegalStateException reading "TableType has no statusFlag, id=7, brandId=3, shopId=12, name='Hall', serverUpdateTime=1500, serverCreateTime=not set". The reader learns what is wrong, which record it is, and that a second field is absent too.

A record fresh from the no-argument constructor deserves its own wording. Six fields in a row marked as not set would be accurate but laborious to read, and the cause is a different one: the object was never filled, rather than filled with a hole in it. So when all six other fields are null the message is "TableType has no statusFlag, nor any other field set". If even one field has a value, the full listing is used.

Two details of formatting matter. An absent value is written as not set, without quotes, whereas text is put in single quotes. That way an empty name shows as name='' and cannot be confused with a missing one, and a name that happens to read "not set" is still distinguishable. Building the text must itself never fail on an incomplete record, so each value is tested for null before it is appended, and the text is only built on the failing path.

A record that has a flag goes past the null test and returns statusFlag.isValid() exactly as it does now, so nothing changes for it. The comments need attention, though: the ones on isValid and on the no-argument constructor describe the old unchecked dereference or a ban on calling, and would mislead afterwards. The class summary should also mention that validity without a flag is an error that names the record.

A test should pin down four things: the partly filled record above with its exact message and exception type, the untouched record with its short message, a record with an empty name showing the quotes, and a flagged record returning the same answer as its flag. I would add one that passes null both to the full constructor and to setStatusFlag and expects no exception until isValid is called, because that tolerance is deliberate and somebody may later be inclined to tighten it.

@@ -1,7 +1,8 @@
 /*
  * Holds one table type record: brand and shop ids, a name, a status flag and two server
  * timestamps. It answers the EntityBase hooks: validity comes from the status flag, the primary
- * key is id, and the version value is serverUpdateTime.
+ * key is id, and the version value is serverUpdateTime. Asking for validity while the status flag
+ * is missing is an error whose message identifies the record.
  */
 package com.eldalin.kds.db.entity;
 
@@ -20,6 +21,10 @@
     private Long serverUpdateTime;    // 服务器更新时间
     private Long serverCreateTime;    // 服务器创建时间
 
+    /**
+     * Takes every value as it is, null included. A null statusFlag is not rejected here; isValid
+     * reports it when the flag is needed.
+     */
     public TableType(Long id, Long brandId, Long shopId, String name, StatusFlag statusFlag,
             Long serverUpdateTime, Long serverCreateTime) {
         this.id = id;
@@ -32,17 +37,23 @@
     }
 
     /**
-     * Leaves every field null, including statusFlag, so isValid cannot be called until a flag is
-     * set.
+     * Leaves every field null, including statusFlag, so isValid throws IllegalStateException until
+     * a flag is set.
      */
     public TableType() {
     }
 
     /**
-     * statusFlag is dereferenced with no null check, so it must be set before this is called.
+     * Answers from statusFlag, which must be set before this is called. A missing flag is not
+     * taken for an invalid record, since that would hide incomplete data.
+     *
+     * @throws IllegalStateException if statusFlag is null; the message identifies this record
      */
     @Override
     public boolean isValid() {
+        if (statusFlag == null) {
+            throw new IllegalStateException(describeMissingStatusFlag());
+        }
         return statusFlag.isValid();
     }
 
@@ -97,6 +108,10 @@
 
     public StatusFlag getStatusFlag() { return statusFlag; }
 
+    /**
+     * Accepts null, which leaves the record without a flag; isValid then throws
+     * IllegalStateException.
+     */
     public void setStatusFlag(StatusFlag statusFlag) { this.statusFlag = statusFlag; }
 
     public Long getServerUpdateTime() {
@@ -114,5 +129,43 @@
     public void setServerCreateTime(Long serverCreateTime) {
         this.serverCreateTime = serverCreateTime;
     }
+
+    /**
+     * Builds the message for an isValid call made without a statusFlag. A record that was never
+     * filled is named as such; any other is described by all its remaining fields, so that further
+     * gaps show next to the values that are there.
+     */
+    private String describeMissingStatusFlag() {
+        if (hasNoOtherFieldSet()) {
+            return "TableType has no statusFlag, nor any other field set";
+        }
+        StringBuilder message = new StringBuilder("TableType has no statusFlag");
+        appendField(message, "id", id);
+        appendField(message, "brandId", brandId);
+        appendField(message, "shopId", shopId);
+        appendField(message, "name", name);
+        appendField(message, "serverUpdateTime", serverUpdateTime);
+        appendField(message, "serverCreateTime", serverCreateTime);
+        return message.toString();
+    }
+
+    private boolean hasNoOtherFieldSet() {
+        return id == null && brandId == null && shopId == null && name == null
+                && serverUpdateTime == null && serverCreateTime == null;
+    }
+
+    /**
+     * Text is quoted, so that an empty name can be told from one that is not set.
+     */
+    private static void appendField(StringBuilder message, String field, Object value) {
+        message.append(", ").append(field).append('=');
+        if (value == null) {
+            message.append("not set");
+        } else if (value instanceof String) {
+            message.append('\'').append(value).append('\'');
+        } else {
+            message.append(value);
+        }
+    }
     
 }
